On the password login screen, a user who corrects the email after the first step still submits the address that was checked earlier, so the sign-up or sign-in runs for the wrong account. Submitting with a changed email should take the user back to the email step and check the new address. The email should also not be editable while a sign-in or sign-up request is running.

The screen works in two stages. The first submit looks up the typed email, sets `newUser` and reveals the password field, and the second submit calls `login`. `login` reads the password from its field, but it takes the email from the stored `email` property and never looks at `emailEditText` again. The email field stays editable after the check, so the address on screen and the address being submitted can differ without any hint to the user.

Copying the field's text into `email` inside `login` is not enough, because `newUser` was determined for the earlier address. A corrected email could then go down the sign-up path although it already has an account, or down the sign-in path although it has none. The lookup has to run again, so `login` should compare the trimmed field text with `email`, and on a mismatch return to the first stage, call `checkEmail` and stop. I prefer this to a text watcher, which would react to every keystroke and drop the password stage even when the user types a character and deletes it again. Comparing at submit time ignores such detours, and trimming ignores stray spaces around the address.

Suppose `email` is "user@a", the field now reads "user@b" and a password is present. At present `login` passes its empty checks and submits "user@a". With the comparison, `newUser` becomes null, the password field and the forgot password button disappear, and the check runs for "user@b". If the field reads "user@a " with a trailing space, the trimmed text equals `email` and `login` continues as it does now. If the field has been emptied, the mismatch leads to `checkEmail`, which should ask for the missing email instead of submitting the old one.

Going back must also undo the lock, because the submit handlers probably call `stopButtonTaps` before `login`. Calling `restoreButtonTaps` first leaves the user able to correct the address again if the lookup fails. I make the password field invisible instead of gone, so that the layout does not jump, and I keep its text, since the user may have typed the password after fixing the email. They still have to submit once more after the check, which keeps the two-stage rule.

There is one new hazard. If the email could be edited during a running request, a submit from the keyboard would start a check and probably replace `email` before the success handler uses it to save the profile. `stopButtonTaps` currently disables only two buttons and hides the toolbar, so it should disable the email field as well, and `restoreButtonTaps` should enable it again. A test should pin down that a changed email triggers a lookup and no auth request, that added whitespace does not trigger one, and that the field is editable again after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage email and password screen backed by Firebase Auth. The first submit asks which
  * sign-in methods exist for the typed email, which sets newUser and reveals the password field.
- * The second submit does one of three things: it creates an account, links an email credential to
+ * If the email was edited after that, the next submit repeats the check. Otherwise the second
+ * submit does one of three things: it creates an account, links an email credential to
  * the already signed-in user when the shouldUpgrade extra is set, or signs in. The done button and
  * both fields' editor actions choose between checkEmail and login by whether newUser is still
  * null. On success the login widgets fade, their waves slide off screen and a quote view animates
@@ -256,11 +257,21 @@
     }
 
     /**
-     * Reads the password, rejects an empty email or password, then creates, links or signs in
-     * depending on newUser and shouldUpgrade. newUser is not changed between its two checks, so
-     * exactly one of the two branches below runs.
+     * Goes back to the email check when the email field no longer holds the checked address.
+     * Otherwise reads the password, rejects an empty email or password, then creates, links or
+     * signs in depending on newUser and shouldUpgrade. newUser is not changed between its two
+     * checks, so exactly one of the two branches below runs once the inputs are accepted.
      */
     fun login() {
+        // newUser is only valid for the address in email, so an edited address has to be checked
+        // again before it can be used to sign up or sign in.
+        val typedEmail = emailEditText.text.toString().trim { it <= ' ' }
+        if (typedEmail != email) {
+            returnToEmailStage()
+            checkEmail()
+            return
+        }
+
         // Unlike the email, the password is taken exactly as typed, with no trimming.
         password = passwordEditText.text.toString()
         if (email.isEmpty()) {
@@ -404,18 +415,34 @@
 
     /**
      * Hiding the toolbar also removes its back arrow, so the user cannot navigate away through it
-     * while a request is in flight.
+     * while a request is in flight. The email field is locked too, so the address cannot change
+     * before the request finishes.
      */
     private fun stopButtonTaps() {
+        emailEditText.isEnabled = false
         doneButton.isEnabled = false
         forgotPasswordButton.isEnabled = false
         toolbar.visibility = View.GONE
     }
 
     private fun restoreButtonTaps() {
+        emailEditText.isEnabled = true
         doneButton.isEnabled = true
         forgotPasswordButton.isEnabled = true
         toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the result of the last email check and hides the password stage again. The typed
+     * password is kept, because it may have been entered after the email was corrected.
+     */
+    private fun returnToEmailStage() {
+        newUser = null
+        restoreButtonTaps()
+        // INVISIBLE keeps the field's space, so the layout does not jump.
+        passwordEditText.alpha = 0f
+        passwordEditText.visibility = View.INVISIBLE
+        forgotPasswordButton.alpha = 0f
     }
 
     /**
